Ender pearl registration for chunk loading is not kept balanced. Every save-data read and every copy registers the pearl, even when no owner UUID is stored, so ownerless pearls still end up tracked. A pearl copied into another dimension can be registered more than once. The pearl it was copied from is never deregistered by the copy itself. Registration should follow a simple rule: a pearl is tracked at most once, and only while it has a stored owner. The pearl a copy came from should stop being tracked when the copy takes over.

Today the mixin hooks five points on class_1676 and filters each one by checking whether the instance is a class_1684. The setOwner HEAD hook calls EnderPearlChunkLoadingBehavior.deregister, and the RETURN hook calls EnderPearlChunkLoadingBehavior.register. The readAdditionalSaveData RETURN hook and the restoreFrom RETURN hook also call register, with no condition other than the instanceof check. The getOwner hook is the only place that looks at field_22478 before doing anything.

That gives two gaps. First, register never checks whether an owner UUID is stored. A pearl read from a tag without an owner, or copied from one, is handed to the chunk-loading behavior anyway. If the behavior loads chunks for the owner's benefit, tracking such a pearl is probably wasted work at best. Second, nothing stops the same pearl from being registered twice. Vanilla restoreFrom probably loads the source's saved data into the new entity, which would run readAdditionalSaveData on it. If so, a pearl copied across dimensions hits register once from the load hook and once more from the restoreFrom hook. The source pearl of that copy is also left as it was. Unless the behavior cleans up removed pearls itself, which still has to be checked, the old instance stays registered next to the new one.

To fix this I keep a per-instance flag, a @Unique boolean that records whether this mixin has registered the pearl. All registration goes through one helper. It returns early when field_22478 is null or when the flag is already set. Otherwise it calls register and sets the flag. Deregistration goes through a second helper that always forwards to deregister and then clears the flag. I do not guard deregister with the flag, because the pearl may have been registered by some path in the behavior that never touches this flag. Skipping a real deregister would be worse than a redundant call. The current setOwner HEAD hook already deregisters pearls that were never registered, so deregister must already tolerate that.

An alternative would be to drop the register call in the restoreFrom hook and rely on readAdditionalSaveData running during the copy. That depends on a call order I can only infer, and restoreFrom could run without a load on some paths. The flag makes both hooks safe whatever the order, so I keep both hooks and let the helper absorb the duplicate.

For the source pearl, the restoreFrom hook already receives the old entity. When that entity is a class_1684 and is not this instance, I deregister it directly through EnderPearlChunkLoadingBehavior.deregister, before registering the new pearl. I call the behavior directly instead of going through the helper, because the helper writes this instance's flag, not the source's. The source is probably about to be removed, so its stale flag does not matter. The identity check matters for one case. Without it, a self-copy would deregister the pearl, and the flag, still set from earlier, would then stop the pearl from being registered again, leaving it untracked.

The setOwner pair keeps its shape: deregister at HEAD, then register at RETURN through the helper. Clearing the flag at HEAD is what allows the RETURN hook to register again for the new owner. If the call leaves no owner UUID in place, the pearl now stays deregistered instead of being re-registered without an owner. The getOwner hook does not change. It already requires both a pearl and a stored UUID, and it has nothing to do with registration.

Several comments have to change with the behavior. The file header currently says reading save data and restoreFrom register the pearl, and that pearls from a save or a copy are registered as well. That is no longer unconditional, so the header should describe the owner requirement, the at-most-once rule and the source deregistration. The setOwner HEAD comment says the RETURN hook registers the pearl after the change, which now holds only when a UUID is stored. The readAdditionalSaveData comment gets the same qualification. The Unique annotation needs a new import.

Two examples. First, a pearl loaded from a tag with no owner UUID: field_22478 is null after vanilla reads the tag. Today register is called once for it. With the new lines the helper returns early, register is not called and the flag stays false. Second, a pearl with an owner copied into another dimension. Today register probably runs twice on the new instance, once from the load hook and once from restoreFrom, and the old instance is never deregistered here. With the new lines the first hook registers and sets the flag, and the second skips because the flag is set. The source pearl is deregistered first, so the behavior sees exactly one live pearl.

A test should pin these down. Reading a tag without an owner must not register. Reading a tag with an owner must register exactly once. Calling setOwner with a new owner must produce one deregister followed by one register. restoreFrom must deregister the source exactly once and leave the copy registered exactly once, even when the load hook has already run. A self-copy through restoreFrom must leave the pearl registered.

Nothing about stored data or public names changes. The flag is @Unique and is never written to the tag, and the existing injector method names stay as they are. Callers of getOwner and setOwner keep the same return values and the same ordering of vanilla logic, since no cancellation is added to the registration hooks.

@@ -1,9 +1,10 @@
 /*
  * Changes owner handling in class_1676 for ender pearl instances only. getOwner first tries
  * EnderPearlChunkLoadingBehavior.findOwnerAcrossLoadedDimensions with the stored UUID. setOwner
- * deregisters the pearl before the change and registers it again afterward. Reading save data and
- * restoreFrom also register the pearl, so pearls that come from a save or a copy are registered as
- * well.
+ * deregisters the pearl before the change and registers it again afterward if an owner UUID is still
+ * stored. Reading save data and restoreFrom also register the pearl when it has a stored owner UUID,
+ * so owned pearls that come from a save or a copy are registered as well. A pearl is registered at
+ * most once through these hooks, and restoreFrom deregisters the pearl it copies from.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,11 @@
 
 	@Shadow
 	private @Nullable class_1297 field_33399;
+
+	// Set when this mixin has registered the pearl, so load and copy hooks that both fire do not
+	// register it twice. Cleared on every deregister.
+	@Unique
+	private boolean brecherBackport$registeredForChunkLoading;
 
 	@Inject(method = "getOwner", at = @At("HEAD"), cancellable = true)
 	private void brecherBackport$resolveEnderPearlOwnerAcrossDimensions(
@@ -58,9 +65,9 @@
 	private void brecherBackport$deregisterOldEnderPearlOwner(final class_1297 owner,
 			final CallbackInfo callback) {
 		// HEAD placement means deregister is called before the owner changes; the RETURN hook
-		// below then registers the pearl after the change.
+		// below then registers the pearl after the change if an owner UUID is stored.
 		if ((Object) this instanceof class_1684 pearl) {
-			EnderPearlChunkLoadingBehavior.deregister(pearl);
+			this.brecherBackport$deregister(pearl);
 		}
 	}
 
@@ -68,17 +75,17 @@
 	private void brecherBackport$registerNewEnderPearlOwner(final class_1297 owner,
 			final CallbackInfo callback) {
 		if ((Object) this instanceof class_1684 pearl) {
-			EnderPearlChunkLoadingBehavior.register(pearl);
+			this.brecherBackport$registerIfOwned(pearl);
 		}
 	}
 
 	@Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
 	private void brecherBackport$registerLoadedEnderPearl(final class_2487 tag,
 			final CallbackInfo callback) {
-		// Registers after vanilla has finished reading the tag, so the loaded data is already in
-		// place.
+		// Registers after vanilla has finished reading the tag, so the loaded data (including the
+		// owner UUID that decides whether the pearl is tracked) is already in place.
 		if ((Object) this instanceof class_1684 pearl) {
-			EnderPearlChunkLoadingBehavior.register(pearl);
+			this.brecherBackport$registerIfOwned(pearl);
 		}
 	}
 
@@ -86,7 +93,31 @@
 	private void brecherBackport$registerCopiedEnderPearl(final class_1297 entity,
 			final CallbackInfo callback) {
 		if ((Object) this instanceof class_1684 pearl) {
-			EnderPearlChunkLoadingBehavior.register(pearl);
+			// The pearl this one was copied from is replaced by the copy, so it stops being
+			// tracked before the copy is registered.
+			if (entity instanceof class_1684 sourcePearl && entity != (Object) this) {
+				EnderPearlChunkLoadingBehavior.deregister(sourcePearl);
+			}
+			this.brecherBackport$registerIfOwned(pearl);
 		}
 	}
+
+	@Unique
+	private void brecherBackport$registerIfOwned(final class_1684 pearl) {
+		// Only pearls with a stored owner UUID are tracked, and a pearl already registered through
+		// these hooks is not registered a second time.
+		if (this.field_22478 == null || this.brecherBackport$registeredForChunkLoading) {
+			return;
+		}
+		EnderPearlChunkLoadingBehavior.register(pearl);
+		this.brecherBackport$registeredForChunkLoading = true;
+	}
+
+	@Unique
+	private void brecherBackport$deregister(final class_1684 pearl) {
+		// Always forwarded, since the pearl may have been registered by a path that does not set
+		// the flag.
+		EnderPearlChunkLoadingBehavior.deregister(pearl);
+		this.brecherBackport$registeredForChunkLoading = false;
+	}
 }
